The theme image view fits its background to the first real size it gets and never looks at its size again. If the view is resized later, for instance by rotation, split screen or a header that changes height, the image keeps the old dimensions. Even an explicit reload asks for the old size.

The background should follow the view's size for as long as the view is in use. It should keep showing whatever was last requested, theme image or default, and a gradual resize must not set off a load at every step. The first load should stay as it is.

The layout listener set up in `init` works exactly once. On the first pass with a positive height it copies `height` and `width` into `viewHeight` and `viewWidth`, calls `refreshBackground`, and then removes itself with `removeOnLayoutChangeListener(listener)`. From then on those two fields are frozen. They are also what Glide's `override` receives, so every later load decodes for the first size, whatever the view measures by then.

Take a view that is first laid out at 1080 by 600 and later becomes 2340 by 600 without being recreated. Under the present code the listener has gone, so nothing happens on the second layout, and the bitmap made for 1080 by 600 stays. A call to `reload()` does not help, because it goes straight to `refreshBackground` and asks for `override(1080, 600)` again. With the new behaviour the second layout is noticed, 2340 by 600 is recorded, and the same background is requested with `override(2340, 600)`.

The obvious small step is to keep the listener registered and call `refreshBackground` on every pass. That is too blunt in three ways. It reloads on passes where the size has not changed, it loads at every step of an animated resize, and it always goes through `applyBackground`, even when a caller has asked for the default drawable. I therefore keep the listener but split its job. The first positive height still records and loads at once, as today, and later passes only matter when the width or the height differs from the previous bounds.

The third point is the one most easily missed. `setDefaultBg` is public, and some home fragments call it directly with a key of their own, while other fragments call `reload()`. If a resize simply ran `applyBackground`, a view showing the default on request could switch to the theme image just because the device was rotated. So the view has to remember which of the two was asked for last. `pinnedDefaultKey` holds the key of an explicit `setDefaultBg` call, and `applyBackground` sets it back to null.

`applyBackground` itself falls back to the default drawable when there is no cache key or no URL. Today it does so through the public `setDefaultBg`. If that stayed, the fallback would look like a caller's explicit request, and a later resize would never ask `ThemeManager` for the image again. I move the Glide call into a private `loadDefaultBg` and let both fallbacks use it. The drawable choice and the key passed to `ScaleTransformation` stay the same for the same inputs.

An explicit `setDefaultBg` that arrives before the first sized layout is a special case. Today the first layout runs `refreshBackground` regardless and replaces that default with whatever `applyBackground` finds. One could argue that the default should win there too, but that would change what callers get on the first load. I leave it alone: the first pass still goes through `refreshBackground`, which also clears the remembered key.

For gradual resizes I use a posted `Runnable` with a wait of 150 ms. Each pass that changes the size removes the pending callback and posts it again, so a header shrinking from 600 to 300 in many small steps leads to one load at 300, as long as the steps are less than 150 ms apart. Passes that leave the size unchanged do not touch the pending callback. Otherwise a sibling that keeps requesting layout could postpone the reload forever.

When the callback runs, it checks the size again before doing anything. If the height has gone from 600 to 300 and back to 600, the recorded size matches once more. In that case `followSize` has already dropped the callback and posts no new one. A collapse to zero height is not a size to load for either, so `sizeIsStale` returns false for a width or height of zero, and the existing image is kept until the view has a real size again.

Views sized by their own content need care. With `WRAP_CONTENT` in either direction, the loaded drawable influences the measured size, so a load could change the size, which would trigger another load, and so on. I exclude those views from following and keep their first recorded size, which is how they behave today. This is a limitation, but a loop of image requests would be much worse.

`reload()` and `setDefaultBg` are the moments when a caller wants a fresh load anyway, so they should not use a size that is already out of date. Both go through `adoptCurrentSize`, which cancels any pending callback and records the current size if the recorded one is stale. Without this, a `reload()` during the 150 ms wait would load at the old size and then load a second time at the new one. Before the first sized layout nothing counts as stale, so an early `reload()` still uses the starting values from `init`.

A delayed callback also needs a clear end of life. Glide refuses to start a load for a destroyed activity, and a callback that outlived the window could run into that. I remove it in `onDetachedFromWindow`. Removing it there could lose a reload that was still due if the view is attached again, so `onAttachedToWindow` calls `followSize`, which schedules a load only when the recorded size is really out of date.

I considered adding the size to the transformation keys, since the key for a URL and a caller's own default key contain no dimensions. That is not needed, because Glide includes the override width and height in its own cache keys, so two sizes do not share a transformed result. There is a visual cost: Glide clears the previous drawable when a new request for the same view starts, so the plain background colour probably shows for a moment after a resize. Waiting until the size settles limits this to one moment per resize.

The debug message about the real size sits at the top of the listener. If it stayed there, a listener that remains registered would write it on every layout pass for the life of the view. I move it into `recordSize`, so that it appears when a size is actually taken over. The text does not change, but passes with zero height no longer produce it.

A test should pin down the sequence rather than the pixels. A layout at 1080 by 600 should load once and immediately, and a second pass with the same bounds should load nothing. A change to 2340 by 600 should load once after the wait, with the new override size. The same change after an explicit `setDefaultBg` should load the default drawable with the same key, and after a `reload()` it should go through `applyBackground`. Two more cases are worth having: several changes within 150 ms giving one load, and a `WRAP_CONTENT` view giving none after its first.

@@ -1,16 +1,18 @@
 /*
  * Fills an image view with a theme background image sized to the view. Construction reads a cache
  * key, height and scale type from XML and sets a plain background colour first. For an
- * auto-logged-in user on routing 1, an alternate key and colour are used. A one-shot layout
- * listener waits for a positive height, records the real size and loads the theme image URL
- * through Glide. When there is no key or no URL, a light or dark default drawable is loaded
- * instead, and reload repeats the load.
+ * auto-logged-in user on routing 1, an alternate key and colour are used. A layout listener
+ * waits for a positive height, records the real size and loads the theme image URL through
+ * Glide. When there is no key or no URL, a light or dark default drawable is loaded instead,
+ * and reload repeats the load. Later size changes repeat the last request at the new size once
+ * the size has settled, except for views that are sized by their content.
  */
 package com.obdanor.theme.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -22,9 +24,14 @@
 import logging.Logger2
 
 class ThemeImageView : AppCompatImageView {
-    /**
-     * Screen width until the first sized layout, then the view's real width; both sizes go to
-     * Glide's override and set the decoded bitmap size.
+    private companion object {
+        /** How long the size must stay unchanged before the background is loaded for it. */
+        const val SIZE_SETTLE_MS = 150L
+    }
+
+    /**
+     * Screen width until the first sized layout, then the last recorded real width; both sizes
+     * go to Glide's override and set the decoded bitmap size.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -35,6 +42,23 @@
     private var cacheKey: String? = null
     var mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
     var listener: View.OnLayoutChangeListener? = null
+    /**
+     * True once a real size is recorded; before that viewWidth and viewHeight hold the starting
+     * values from init.
+     */
+    private var sizeKnown = false
+    /**
+     * Key of the last explicit setDefaultBg call, or null when applyBackground made the last
+     * request; it decides what a size change loads again.
+     */
+    private var pinnedDefaultKey: String? = null
+    private val sizeReload = Runnable {
+        if (sizeIsStale()) {
+            recordSize()
+            val key = pinnedDefaultKey
+            if (key != null) loadDefaultBg(key) else refreshBackground()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -77,22 +101,32 @@
         // get screen width
         viewWidth = BaseInfoHelper.getScreenWidth()
         // get layout change, and refresh background
-        listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            Logger2.logDebug("ThemeImageView real size width=${width} -height=${height}")
-            // A layout pass with zero height is ignored and the listener stays registered; the
-            // first positive height loads once and removes it, so later layout changes do not
-            // reload.
-            if (height > 0) {
-                viewHeight = height
-                viewWidth = width
+        listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The first positive height loads at once. After that only a pass that changes the
+            // size counts, so unrelated layout passes neither reload nor prolong the wait.
+            if (!sizeKnown && height > 0) {
+                recordSize()
                 refreshBackground()
-                removeOnLayoutChangeListener(listener)
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                followSize()
             }
         }
         addOnLayoutChangeListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reload dropped by onDetachedFromWindow may still be due.
+        followSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sizeReload)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyBackground() {
+        pinnedDefaultKey = null
         scaleType = mScaleType
         cacheKey?.let {
             // 获取背景图地址
@@ -111,9 +145,9 @@
                 target = Glide.with(context).load(url).override(viewWidth, viewHeight).transform(ScaleTransformation(key)).into(this)
             }
             // 如果获取背景地址失败，加载默认背景图
-            target ?: setDefaultBg("${it}-${"default"}-$viewWidth-$viewHeight-${ThemeManager.getVersionCode()}")
+            target ?: loadDefaultBg("${it}-${"default"}-$viewWidth-$viewHeight-${ThemeManager.getVersionCode()}")
         } ?: run { // cacheKey为空的时候，此处添加默认背景
-            setDefaultBg("${cacheKey}-${"default"}-$viewWidth-$viewHeight-${ThemeManager.getVersionCode()}")
+            loadDefaultBg("${cacheKey}-${"default"}-$viewWidth-$viewHeight-${ThemeManager.getVersionCode()}")
         }
     }
 
@@ -125,14 +159,70 @@
     }
 
     /**
-     * Reloads with the last recorded size; called before the first sized layout, it uses the
-     * screen width and the attribute height.
+     * Schedules a reload if the recorded size is out of date. Each call restarts the wait, so a
+     * gradual resize loads once, at its end.
+     */
+    private fun followSize() {
+        removeCallbacks(sizeReload)
+        if (sizeIsStale()) {
+            postDelayed(sizeReload, SIZE_SETTLE_MS)
+        }
+    }
+
+    private fun sizeIsStale(): Boolean {
+        if (!sizeKnown || width <= 0 || height <= 0 || isSizedByContent()) {
+            return false
+        }
+        return width != viewWidth || height != viewHeight
+    }
+
+    /**
+     * With wrap_content the loaded image changes the size itself, so following the size could
+     * reload without end.
+     */
+    private fun isSizedByContent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun recordSize() {
+        Logger2.logDebug("ThemeImageView real size width=${width} -height=${height}")
+        viewWidth = width
+        viewHeight = height
+        sizeKnown = true
+    }
+
+    /**
+     * Brings the recorded size up to date for a load that starts now and replaces a pending one.
+     */
+    private fun adoptCurrentSize() {
+        removeCallbacks(sizeReload)
+        if (sizeIsStale()) {
+            recordSize()
+        }
+    }
+
+    /**
+     * Reloads at the current size, or at the recorded one for a view sized by its content;
+     * called before the first sized layout, it uses the screen width and the attribute height.
      */
     fun reload() {
+        adoptCurrentSize()
         refreshBackground()
     }
 
+    /**
+     * Shows the default drawable; size changes after the first sized layout keep it until the
+     * next reload.
+     */
     fun setDefaultBg(key: String) {
+        adoptCurrentSize()
+        pinnedDefaultKey = key
+        loadDefaultBg(key)
+    }
+
+    private fun loadDefaultBg(key: String) {
         // the dark routing's headers write white on it: its default is dark
         val res = if (ThemeManager.isLightThemeForRouting()) 2131231801 else R.drawable.theme_default_bg_dark
         // The drawable id is appended to the key, so the light and dark defaults get distinct
